Refreshing a pregnancy record from a document detail or a search result damages data that the source simply does not carry. In the search mapping, any value the search entity returns as null wipes the matching field, even when the record already held a good value. In the document mapping, numeric values such as doctor ids, age and status are turned into the literal text "null" when the document leaves them unset, and screens then show that word. A refresh should update only what the source actually supplies, keep everything else, and never store "null" as text.

Both mapping methods, updateByDocument and updateBySearch, write every field they name without condition. In updateBySearch each getter result goes straight into its field. A search row that leaves, say, the phone or the workplace empty therefore replaces a value the record already had with null. The method's own javadoc says so: a null from the search entity becomes null here. Search results are probably summary rows rather than full records, so this is the method most likely to be handed partial data, and it erases every field it names that the row leaves null.

updateByDocument has two problems. Fields fed straight from a getter behave like the search mapping and are overwritten with null. Six fields (age, createperson, docNo, modperson, newFileDocNo and status) go through String.valueOf first. When one of those getters returns an object type, which is probably the case for at least the doctor ids and modifyBy, a missing value becomes the four-letter text "null". That text is not empty, so FormUtil.emptyIfBlank passes it through. The edit screen puts docNo into the doctor chooser's tag and the detail screens print the age, so a user would see or submit the word "null".

What I want is refresh semantics. A source value that is present replaces the field. A source value that is absent leaves the field alone. For the converted fields, a present value is turned into text exactly as before. The class comment already says that skipped fields keep their earlier values. This extends that rule from fields the method does not name to fields the source does not fill.

I am leaving updateByInfo alone. It copies one PregnantInfoEntity onto another, and its javadoc describes it as a field-by-field copy where nulls overwrite and nothing is merged. That is a deliberate full replacement between two instances of the same type, and callers that use it to reset a record rely on that. The problem I am fixing belongs to the two methods that translate from a different, possibly partial, source.

The mechanism is two small private static helpers at the end of the class. The first takes the incoming String and the current value and returns the incoming one unless it is null. The second takes the incoming value as Object and returns String.valueOf of it unless it is null, otherwise the current value. Each assignment in the two mapping methods then reads `this.x = helper(source.getY(), this.x)`. I considered wrapping each assignment in an if-not-null block instead. With about sixty assignments that would triple the method bodies and make the mapping much harder to scan. The one-line form keeps each target next to its source, which is the whole value of these methods. The helpers are private, so no caller sees a new name.

Taking Object in the converting helper is deliberate. I cannot be sure whether getAge, getActive or the id getters return primitives or boxed types, and the current code compiles either way. A primitive argument autoboxes. String.valueOf on the boxed value gives the same text as String.valueOf on the primitive for int, long, double, boolean and char, so a present value converts exactly as before. A primitive can never be null, so for those getters nothing changes at all. If a getter already returns String, the result is also identical when the value is present.

Only null counts as absent. I am not treating the empty string as missing. A document or search row that deliberately carries an empty phone or address is a real value, and without this a source could never clear a field. That keeps the change narrow: a source that returns "" today still writes "" afterwards.

Some existing statements depend on every assignment happening, so they need care. updateByDocument writes getNowAddress into both addressstr and address and says the two match afterwards. They now match only when the document carries an address; otherwise each keeps its own earlier value, which may differ. The same holds for the creation date in createdate, createdatenew and fileCreateDate, for the birthday in womBirthDate and womBirthDateStr, and in the search mapping for getCjjlr in createPresonName and createperson and for getCsrq in the two birth date fields. The field comments on createdate and womBirthDateStr, the getWomBirthDateStr comment, the two method javadocs, the inline comments in both methods and the class header all state the old guarantee, and I am rewording each of them to add the condition.

The exception behaviour stays as it is. Each helper call evaluates the source getter before it reads the current field or assigns anything, so a null documentDetailEntity or searchEntity still throws NullPointerException on the first line, before any field changes. The inline comments that say this remain true.

Here is an example with the document mapping. Suppose a record already holds docNo "1024" and docName "Li", and the document's responsible doctor id is a null Long with a null name. Under the present code docNo becomes "null" and docName becomes null, and the edit screen shows an empty doctor name with a chooser tag of "null". Under the new code both keep "1024" and "Li". If the id is instead the Long 2048, both versions store "2048".

Here is one with the search mapping. A record has womLinkTel "555" and workUnit "Clinic", and a search row returns null for getBrdh and "" for getGzdwmc. Today womLinkTel becomes null and workUnit becomes "". Afterwards womLinkTel stays "555" and workUnit still becomes "", because the empty string is a real value.

Callers will notice this. Screens that read getDocNo, getDocName, getAge or getAddress after a refresh no longer get "null" or a freshly nulled value when the source lacked the data; they get whatever the record held before, which for a new entity is still null. Anything that relied on a refresh blanking out a field the source omits would have to call the setter or updateByInfo instead. I do not expect such a caller, since a blanked field has no use beyond showing nothing.

Tests should pin down the following. A document with null object-typed values leaves the corresponding fields untouched and never produces "null". A document with present values yields exactly the text String.valueOf gave before. A search row with null getters keeps existing values, and one with empty strings overwrites them with empty strings. When the shared source value is absent, addressstr and address, and the date pairs, keep their independent earlier values. A null source still throws before any field changes. updateByInfo still copies nulls across.

@@ -6,7 +6,8 @@
  * copies from a second instance, updateByDocument maps from a DocumentDetailEntity, and
  * updateBySearch maps from a PregnantSearchEntity. Each update writes only the fields it names, so
  * skipped fields keep their earlier values, and when several updates run in sequence the last
- * write to a field wins.
+ * write to a field wins. The document and search mappings also skip a named field whenever the
+ * source has no value for it, so a partial source refreshes what it carries and leaves the rest.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -33,8 +34,8 @@
     public String createPresonName;
     /**
      * createdate and createdatenew are independent fields. updateByDocument and updateBySearch
-     * write the same source value into both, but setCreatedate or setCreatedatenew changes only
-     * one of them.
+     * write the same source value into both when the source has one, and leave both as they were
+     * when it does not. setCreatedate or setCreatedatenew changes only one of them.
      */
     public String createdate;
     public String createdatenew;
@@ -113,7 +114,8 @@
     public String womBirthDate;
     /**
      * Both mapping methods fill womBirthDateStr from the same getter as womBirthDate, without any
-     * formatting, so right after either call the two hold identical text.
+     * formatting, so when the source carries a birth date the two hold identical text right after
+     * either call. When it carries none, both keep their earlier values, which may differ.
      */
     public String womBirthDateStr;
     public String womBirthDetailAddress;
@@ -374,8 +376,8 @@
     }
 
     /**
-     * Returns the same text as getWomBirthDate right after a mapping update, unless one of the two
-     * was changed separately since.
+     * Returns the same text as getWomBirthDate right after a mapping update that carried a birth
+     * date, unless one of the two was changed separately since.
      */
     public String getWomBirthDateStr() {
         return womBirthDateStr;
@@ -835,116 +837,140 @@
     /**
      * Maps the document's values onto this record, sometimes writing one source value into several
      * fields. Fields it does not name keep their values, including id, the man-prefixed group, the
-     * grade fields, gravidity, maternity, maternalArchivesNo and yz.
+     * grade fields, gravidity, maternity, maternalArchivesNo and yz. A named field also keeps its
+     * value when the document has nothing for it, that is when the getter behind it returns null,
+     * so a document that carries only part of a record cannot erase the rest.
      */
     public void updateByDocument(DocumentDetailEntity documentDetailEntity) {
         // A null documentDetailEntity throws NullPointerException at this first call, before any
         // field changes. The current address feeds both addressstr and address, so the two match
-        // after this method.
-        this.addressstr = documentDetailEntity.getNowAddress();
-        this.address = documentDetailEntity.getNowAddress();
-        // String.valueOf turns the getter's result into text. If the getter returns an object type
-        // and yields null, the field receives the four-letter text "null" rather than null. The
-        // same applies to createperson, docNo, modperson, newFileDocNo and status below.
-        this.age = String.valueOf(documentDetailEntity.getAge());
-        this.archivesStatus = documentDetailEntity.getDocState();
-        this.createFileOrgName = documentDetailEntity.getDocOrgName();
-        this.createFileOrgNo = documentDetailEntity.getDocOrgCode();
-        this.createPresonName = documentDetailEntity.getArchivingDoctorName();
-        // One creation date feeds three fields: createdate, createdatenew and fileCreateDate.
-        this.createdate = documentDetailEntity.getDocCreateDate();
-        this.createdatenew = documentDetailEntity.getDocCreateDate();
+        // after this method whenever the document carries an address.
+        this.addressstr = valueOrKeep(documentDetailEntity.getNowAddress(), this.addressstr);
+        this.address = valueOrKeep(documentDetailEntity.getNowAddress(), this.address);
+        // textOrKeep turns a present value into text exactly as String.valueOf does, but a null
+        // from the getter leaves the field as it was instead of storing the four-letter text
+        // "null". The same applies to createperson, docNo, modperson, newFileDocNo and status below.
+        this.age = textOrKeep(documentDetailEntity.getAge(), this.age);
+        this.archivesStatus = valueOrKeep(documentDetailEntity.getDocState(), this.archivesStatus);
+        this.createFileOrgName = valueOrKeep(documentDetailEntity.getDocOrgName(), this.createFileOrgName);
+        this.createFileOrgNo = valueOrKeep(documentDetailEntity.getDocOrgCode(), this.createFileOrgNo);
+        this.createPresonName = valueOrKeep(documentDetailEntity.getArchivingDoctorName(), this.createPresonName);
+        // One creation date feeds three fields: createdate, createdatenew and fileCreateDate. When
+        // the document has none, all three keep their own earlier values.
+        this.createdate = valueOrKeep(documentDetailEntity.getDocCreateDate(), this.createdate);
+        this.createdatenew = valueOrKeep(documentDetailEntity.getDocCreateDate(), this.createdatenew);
         // The archiving doctor's id goes into createperson here and into newFileDocNo below, and
         // the archiving doctor's name into both createPresonName and newFileDocName.
-        this.createperson = String.valueOf(documentDetailEntity.getArchivingDoctorId());
+        this.createperson = textOrKeep(documentDetailEntity.getArchivingDoctorId(), this.createperson);
         // The responsible doctor, not the archiving doctor, fills docName and docNo.
-        this.docName = documentDetailEntity.getResponsibleDoctorName();
-        this.docNo = String.valueOf(documentDetailEntity.getResponsibleDoctorId());
-        this.fileCreateDate = documentDetailEntity.getDocCreateDate();
+        this.docName = valueOrKeep(documentDetailEntity.getResponsibleDoctorName(), this.docName);
+        this.docNo = textOrKeep(documentDetailEntity.getResponsibleDoctorId(), this.docNo);
+        this.fileCreateDate = valueOrKeep(documentDetailEntity.getDocCreateDate(), this.fileCreateDate);
         // healthRecords takes the resident id held by the document.
-        this.healthRecords = documentDetailEntity.getResidenterId();
+        this.healthRecords = valueOrKeep(documentDetailEntity.getResidenterId(), this.healthRecords);
 
         // The managing organisation fills the manageOrg fields. The document's own organisation,
         // by contrast, fills both the createFileOrg and newFileOrg pairs.
-        this.manageOrgName = documentDetailEntity.getMgrOrgName();
-        this.manageOrgNo = documentDetailEntity.getMgrOrgCode();
-        this.modifydate = documentDetailEntity.getGmtModify();
-        this.modperson = String.valueOf(documentDetailEntity.getModifyBy());
-        this.newFileDocName = documentDetailEntity.getArchivingDoctorName();
-        this.newFileDocNo = String.valueOf(documentDetailEntity.getArchivingDoctorId());
-        this.newFileOrgName = documentDetailEntity.getDocOrgName();
-        this.newFileOrgNo = documentDetailEntity.getDocOrgCode();
+        this.manageOrgName = valueOrKeep(documentDetailEntity.getMgrOrgName(), this.manageOrgName);
+        this.manageOrgNo = valueOrKeep(documentDetailEntity.getMgrOrgCode(), this.manageOrgNo);
+        this.modifydate = valueOrKeep(documentDetailEntity.getGmtModify(), this.modifydate);
+        this.modperson = textOrKeep(documentDetailEntity.getModifyBy(), this.modperson);
+        this.newFileDocName = valueOrKeep(documentDetailEntity.getArchivingDoctorName(), this.newFileDocName);
+        this.newFileDocNo = textOrKeep(documentDetailEntity.getArchivingDoctorId(), this.newFileDocNo);
+        this.newFileOrgName = valueOrKeep(documentDetailEntity.getDocOrgName(), this.newFileOrgName);
+        this.newFileOrgNo = valueOrKeep(documentDetailEntity.getDocOrgCode(), this.newFileOrgNo);
         // The present address area code comes from getPrVillageCode and the detail address from
         // getPrAddress. Below, the birth address fields come from the Hh getters.
-        this.presentAddressAreaCode = documentDetailEntity.getPrVillageCode();
-        this.presentDetailAddress = documentDetailEntity.getPrAddress();
-        // status holds the text form of getActive, subject to the same String.valueOf rule as age.
-        this.status = String.valueOf(documentDetailEntity.getActive());
-
-        this.womBirthAddressAreaCode = documentDetailEntity.getHhVillageCode();
-        // The document's birthday fills both womBirthDate and womBirthDateStr unchanged.
-        this.womBirthDate = documentDetailEntity.getBirthday();
-        this.womBirthDateStr = documentDetailEntity.getBirthday();
-        this.womBirthDetailAddress = documentDetailEntity.getHhAddress();
-        this.womCardNo = documentDetailEntity.getIdcardNumber();
-        this.womCardType = documentDetailEntity.getIdcardType();
-        this.womEducationDegree = documentDetailEntity.getEduCode();
-        this.womJobType = documentDetailEntity.getCareerCate();
-        this.womLinkTel = documentDetailEntity.getPhone();
-        this.womName = documentDetailEntity.getName();
-        this.womNation = documentDetailEntity.getNation();
-        this.womNationality = documentDetailEntity.getNationality();
+        this.presentAddressAreaCode = valueOrKeep(documentDetailEntity.getPrVillageCode(), this.presentAddressAreaCode);
+        this.presentDetailAddress = valueOrKeep(documentDetailEntity.getPrAddress(), this.presentDetailAddress);
+        // status holds the text form of getActive, subject to the same textOrKeep rule as age.
+        this.status = textOrKeep(documentDetailEntity.getActive(), this.status);
+
+        this.womBirthAddressAreaCode = valueOrKeep(documentDetailEntity.getHhVillageCode(), this.womBirthAddressAreaCode);
+        // The document's birthday fills both womBirthDate and womBirthDateStr unchanged when it is
+        // present. Without one, both keep their earlier values.
+        this.womBirthDate = valueOrKeep(documentDetailEntity.getBirthday(), this.womBirthDate);
+        this.womBirthDateStr = valueOrKeep(documentDetailEntity.getBirthday(), this.womBirthDateStr);
+        this.womBirthDetailAddress = valueOrKeep(documentDetailEntity.getHhAddress(), this.womBirthDetailAddress);
+        this.womCardNo = valueOrKeep(documentDetailEntity.getIdcardNumber(), this.womCardNo);
+        this.womCardType = valueOrKeep(documentDetailEntity.getIdcardType(), this.womCardType);
+        this.womEducationDegree = valueOrKeep(documentDetailEntity.getEduCode(), this.womEducationDegree);
+        this.womJobType = valueOrKeep(documentDetailEntity.getCareerCate(), this.womJobType);
+        this.womLinkTel = valueOrKeep(documentDetailEntity.getPhone(), this.womLinkTel);
+        this.womName = valueOrKeep(documentDetailEntity.getName(), this.womName);
+        this.womNation = valueOrKeep(documentDetailEntity.getNation(), this.womNation);
+        this.womNationality = valueOrKeep(documentDetailEntity.getNationality(), this.womNationality);
         // This last assignment completes the mapping. womAddressGroup, womHospitalDistance,
         // womHukouGroup, womHukouType and womNationalityName are not written by this method.
-        this.workUnit = documentDetailEntity.getWorkplace();
-    }
-
-    /**
-     * Maps search-result values onto this record. Each getter's result is assigned directly, so a
-     * null from the search entity becomes null here rather than the text "null". Fields not named,
-     * such as id, age, docName, docNo and the organisation fields, keep their values.
+        this.workUnit = valueOrKeep(documentDetailEntity.getWorkplace(), this.workUnit);
+    }
+
+    /**
+     * Maps search-result values onto this record. Each present getter result is assigned as
+     * returned, while a null from the search entity leaves the field as it was, so a search row
+     * that carries only part of a record cannot erase the rest. An empty string still counts as a
+     * value and is written. Fields not named, such as id, age, docName, docNo and the organisation
+     * fields, keep their values.
      */
     public void updateBySearch(PregnantSearchEntity searchEntity) {
         // A null searchEntity throws NullPointerException here, before any field changes. The same
         // getXxxzdz value also fills presentDetailAddress below.
-        this.addressstr = searchEntity.getXxxzdz();
-        this.archivesStatus = searchEntity.getJdzt();
+        this.addressstr = valueOrKeep(searchEntity.getXxxzdz(), this.addressstr);
+        this.archivesStatus = valueOrKeep(searchEntity.getJdzt(), this.archivesStatus);
         // getCjjlr fills both createPresonName and createperson, so after this call the two hold
-        // the same text.
-        this.createPresonName = searchEntity.getCjjlr();
+        // the same text whenever the search row carries one.
+        this.createPresonName = valueOrKeep(searchEntity.getCjjlr(), this.createPresonName);
         // getCjjlsjj feeds createdate and createdatenew. Unlike updateByDocument, this method
         // leaves fileCreateDate untouched.
-        this.createdate = searchEntity.getCjjlsjj();
-        this.createdatenew = searchEntity.getCjjlsjj();
-        this.createperson = searchEntity.getCjjlr();
-        this.healthRecords = searchEntity.getJkdabh();
-
-        this.modifydate = searchEntity.getXgjlsj();
-        this.modperson = searchEntity.getXgjlr();
+        this.createdate = valueOrKeep(searchEntity.getCjjlsjj(), this.createdate);
+        this.createdatenew = valueOrKeep(searchEntity.getCjjlsjj(), this.createdatenew);
+        this.createperson = valueOrKeep(searchEntity.getCjjlr(), this.createperson);
+        this.healthRecords = valueOrKeep(searchEntity.getJkdabh(), this.healthRecords);
+
+        this.modifydate = valueOrKeep(searchEntity.getXgjlsj(), this.modifydate);
+        this.modperson = valueOrKeep(searchEntity.getXgjlr(), this.modperson);
 
         // The present address area code comes from getXzdzId, and the birth address area code
         // below from getHjdzDm.
-        this.presentAddressAreaCode = searchEntity.getXzdzId();
-
-        this.presentDetailAddress = searchEntity.getXxxzdz();
-
-        this.womBirthAddressAreaCode = searchEntity.getHjdzDm();
-        this.womBirthDate = searchEntity.getCsrq();
-        this.womBirthDateStr = searchEntity.getCsrq();
-        this.womBirthDetailAddress = searchEntity.getXxhjdz();
+        this.presentAddressAreaCode = valueOrKeep(searchEntity.getXzdzId(), this.presentAddressAreaCode);
+
+        this.presentDetailAddress = valueOrKeep(searchEntity.getXxxzdz(), this.presentDetailAddress);
+
+        this.womBirthAddressAreaCode = valueOrKeep(searchEntity.getHjdzDm(), this.womBirthAddressAreaCode);
+        this.womBirthDate = valueOrKeep(searchEntity.getCsrq(), this.womBirthDate);
+        this.womBirthDateStr = valueOrKeep(searchEntity.getCsrq(), this.womBirthDateStr);
+        this.womBirthDetailAddress = valueOrKeep(searchEntity.getXxhjdz(), this.womBirthDetailAddress);
         // The identity card number and type are assigned as returned, with no format check.
-        this.womCardNo = searchEntity.getSfIdcard();
-        this.womCardType = searchEntity.getIdCardType();
-        this.womEducationDegree = searchEntity.getWhcd();
-        this.womJobType = searchEntity.getZyDm();
-        this.womLinkTel = searchEntity.getBrdh();
-        this.womName = searchEntity.getXm();
-        this.womNation = searchEntity.getMzDm();
-
-        this.workUnit = searchEntity.getGzdwmc();
+        this.womCardNo = valueOrKeep(searchEntity.getSfIdcard(), this.womCardNo);
+        this.womCardType = valueOrKeep(searchEntity.getIdCardType(), this.womCardType);
+        this.womEducationDegree = valueOrKeep(searchEntity.getWhcd(), this.womEducationDegree);
+        this.womJobType = valueOrKeep(searchEntity.getZyDm(), this.womJobType);
+        this.womLinkTel = valueOrKeep(searchEntity.getBrdh(), this.womLinkTel);
+        this.womName = valueOrKeep(searchEntity.getXm(), this.womName);
+        this.womNation = valueOrKeep(searchEntity.getMzDm(), this.womNation);
+
+        this.workUnit = valueOrKeep(searchEntity.getGzdwmc(), this.workUnit);
         // address comes from getCzlx rather than getXxxzdz, so after this call address and
         // addressstr can differ. updateByDocument, by contrast, sets both from one value.
-        this.address = searchEntity.getCzlx();
+        this.address = valueOrKeep(searchEntity.getCzlx(), this.address);
+    }
+
+    /**
+     * Returns incoming when the source supplied it and current otherwise. Only null counts as
+     * missing: an empty string from the source is a real value and replaces current, so a source
+     * can still clear a field on purpose.
+     */
+    private static String valueOrKeep(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns the text form of incoming, as String.valueOf gives it, or current when incoming is
+     * null. This keeps the four-letter text "null" out of the record when a source leaves a
+     * numeric or object value unset, while present values convert exactly as before.
+     */
+    private static String textOrKeep(Object incoming, String current) {
+        return incoming != null ? String.valueOf(incoming) : current;
     }
 
 }
